Open friend requests cannot be managed with /friend. A player who sent a request cannot see or withdraw it. A player cannot list the requests waiting for them except by scrolling back through chat. Nobody is reminded on join of requests that arrived while they were away. When two players each use /friend add on the other, they end up with two crossed requests instead of a friendship. I want an overview of incoming and outgoing requests, a way to withdraw a sent one, a reminder on join and under the friend list, and mutual adds to simply complete the friendship.

Requests live in one place only. The target's UUID key holds a pending_requests list, and each entry is the UUID string of a player who asked. handleFriendAdd appends to that list and writes it back. acceptFriendRequest and handleFriendDeny are the only code that ever take an entry out again, and both work only on the list of the player running the command. So the sender of a request has no command that touches it once it is sent. Typing "cancel" or "requests" today lands in the default branch of the switch, which just prints the help.

The receiving side is just as thin. The only notice a target gets is the chat line with the Accept and Deny buttons that handleFriendAdd sends at the moment of the request, and handleFriendAdd requires the target to be online. If that line scrolls away, the player has to remember the requester's exact name to type /friend accept. notifyFriendsOfJoin only tells the joining player's friends that they joined. It says nothing to the joining player about their own pending_requests.

There is also a gap in handleFriendAdd. It checks whether the sender already lists the target as a friend, and whether the target's pending list already holds the sender. It never looks at the sender's own pending list. Take Alex, who has asked Bea, so Bea's pending_requests holds Alex's UUID. When Bea now types /friend add Alex, Bea's friends list does not contain Alex and Alex's pending list does not contain Bea. So Bea's UUID is appended to Alex's pending list and both sides hold a request. The comment in acceptFriendRequest about "both may have asked each other" shows the author knew this state can occur. Accepting one side also leaves the other request behind, because acceptFriendRequest never touches the requester's pending list.

For the sender's view I need to know which requests a player has sent. The obvious route would be an extra outgoing list stored under the sender's key. That would change the shape of the stored data, and existing files would hold requests without it, so I would need a migration. Instead I derive outgoing requests by scanning every top-level key and checking whether its pending_requests contains the sender's UUID. getUUIDFromName already walks getKeys(false) in the same way and skips keys that UUID.fromString rejects, so the new helper follows that pattern, catch included. The cost is one pass over the keys when a player asks for the overview, which is cheap.

The new /friend requests subcommand takes no name, just like list, and is checked with args.length != 1. It prints a header and then the incoming requests. Each one shows a name from getNameFromUUID with the same Accept and Deny buttons that handleFriendAdd builds, reusing the friend.add.accept-button and friend.add.deny-button texts so both places look alike. The outgoing requests follow, each with a Cancel button. Every button uses SUGGEST_COMMAND, as elsewhere in the class, so nothing runs without the player sending it. Empty sections get their own message, and a footer closes the block.

The incoming entries are UUID strings and go through UUID.fromString. That is safe for anything this class wrote, since handleFriendAdd stores playerUUID.toString(). handleFriendAdd also stores the sender's name at the same moment. So getNameFromUUID finds a real name for every requester, and the suggested /friend accept resolves through getPlayerExact or the stored names. For outgoing targets the name was stored too, because handleFriendAdd sets targetUUID + ".name".

The new /friend cancel <name> resolves the target through getUUIDFromName, so it works while the target is offline, just as deny does. It checks that the target's pending list contains the sender, removes that one entry, writes it back and saves. It confirms to the sender and notifies the target only if the target is online, mirroring deny. If there is no such request it sends a dedicated "no outgoing request" message rather than reusing friend.error.no-request, whose default text speaks about a request from someone. Cancelling towards oneself just reports that no request exists, because handleFriendAdd never stores a self-request.

For the reminder I write one private helper. It counts the player's pending_requests and, when the count is above zero, sends a line with the count and a button suggesting /friend requests. notifyFriendsOfJoin calls it after the friend loop, because the join listener calls that method and updateLastOnline and nothing else, so this is where the joining player can be reached. I change nothing in the existing friend notification, and I update the method's comment to mention the reminder. handleFriendList calls the same helper after its footer, so someone browsing friends also sees waiting requests.

For the crossed adds, handleFriendAdd gets one more check placed after the already-friends test and before the request-pending test. It reads the sender's own pending_requests, and if the target is in it, it calls acceptFriendRequest with the target's UUID and target.getName() and returns. acceptFriendRequest already checks that list, moves both UUIDs into each other's friends lists, saves, and tells the online target that the request was accepted. Passing the live name stores the target's name in its real case.

Then acceptFriendRequest itself also clears the reverse request. It reads the requester's pending list, and if removing the accepting player's UUID succeeds, it writes the list back before the single save. That cleans up crossed requests that already exist in saved data. The existing contains checks on both friends lists stay, so a friendship is never listed twice.

Take Alex asking Bea and then Bea typing /friend add Alex. Today Alex's pending_requests becomes [Bea's UUID] while Bea's still holds Alex's, and both get the "request sent" style messages. With the new check, Bea's own pending list contains Alex's UUID. acceptFriendRequest runs, Bea's pending list is emptied, both friends lists gain the other UUID, and Alex, if online, gets the friend.accept.notify text with Bea's name.

A second example: Alex sends Bea a request, Bea logs out, and Alex types /friend cancel Bea. Today that prints the help and the request stays. With the new case, getUUIDFromName finds Bea through the stored name, ignoring case. Alex's UUID is removed from Bea's pending list and saved, and Alex gets the withdrawal confirmation. When Bea joins later she gets no reminder, since her pending list is empty. Had the request stayed, she would see "Du hast 1 offene Freundschaftsanfrage(n)." with the show button.

The help text gets two lines for the new subcommands after the deny line, and the header comment of the class is updated to list them and to explain that sent requests are found by scanning. All new texts come from langConfig with German defaults, & codes and at most one %s, like the rest.

A test should cover several things. The mutual add should end with both players friends and no pending entries on either side. /friend cancel should remove exactly the sender's entry from the target's list and leave other requesters in place. Cancelling with no request should change nothing. /friend requests should list an outgoing request found under another player's key. The join reminder should appear only when pending_requests is non-empty, and the friend list output should end with the hint in that case.

@@ -1,17 +1,21 @@
 /*
- * Implements the player-only /friend command (requests, accept, deny, list, two-step removal,
- * teleport) on top of one shared FileConfiguration whose top-level keys are player UUID strings
+ * Implements the player-only /friend command (requests, accept, deny, withdrawing a sent request,
+ * an overview of open requests, list, two-step removal, teleport) on top of one shared
+ * FileConfiguration whose top-level keys are player UUID strings
  * holding a friends list, a pending_requests list, a stored name and a last-online timestamp.
  * onCommand checks the argument count and dispatches to one handler per subcommand. Each handler
  * reads lists with getStringList, changes them, writes them back with set and then calls
  * saveFriendsConfig, which writes the whole config to friends.yml. All chat text comes from
  * langConfig, with & color codes and %s placeholders, and falls back to German defaults.
+ * Sent requests are not stored separately; they are found by scanning every player's
+ * pending_requests list for the sender's UUID.
  */
 package de.velvator.survivalplus.commands;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -104,6 +108,20 @@
                 }
                 handleFriendDeny(player, args[1]);
                 break;
+            case "requests":
+                if (args.length != 1) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.requests-usage", "&cVerwendung: /friend requests")));
+                    return true;
+                }
+                handleFriendRequests(player);
+                break;
+            case "cancel":
+                if (args.length != 2) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.cancel-usage", "&cVerwendung: /friend cancel <Spielername>")));
+                    return true;
+                }
+                handleFriendCancel(player, args[1]);
+                break;
             case "list":
                 if (args.length != 1) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.list-usage", "&cVerwendung: /friend list")));
@@ -148,6 +166,8 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.add", "&e/friend add <Spielername> &7- Freundschaftsanfrage senden")));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.accept", "&e/friend accept <Spielername> &7- Freundschaftsanfrage akzeptieren")));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.deny", "&e/friend deny <Spielername> &7- Freundschaftsanfrage ablehnen")));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.requests", "&e/friend requests &7- Offene Freundschaftsanfragen anzeigen")));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.cancel", "&e/friend cancel <Spielername> &7- Gesendete Freundschaftsanfrage zurückziehen")));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.list", "&e/friend list &7- Liste deiner Freunde anzeigen")));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.del", "&e/friend del <Spielername> &7- Freund aus der Liste entfernen")));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.help.tp", "&e/friend tp <Spielername> &7- Zu einem Freund teleportieren")));
@@ -180,6 +200,13 @@
         // Only the sender's own list is checked for an existing friendship.
         if (playerFriends.contains(targetUUID.toString())) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.already-friends", "&cDu bist bereits mit %s befreundet!").replace("%s", targetName)));
+            return;
+        }
+        // If the target has already asked the sender, adding completes that request instead of
+        // creating a second one in the opposite direction.
+        List<String> ownPending = friendsConfig.getStringList(playerUUID + ".pending_requests");
+        if (ownPending.contains(targetUUID.toString())) {
+            acceptFriendRequest(player, targetUUID, target.getName());
             return;
         }
         // Blocks a second request from the same sender while the first is still pending.
@@ -262,6 +289,12 @@
         friendsConfig.set(requesterUUID + ".friends", requesterFriends);
         // Stores the name as it was typed in the command, so its case follows the input.
         friendsConfig.set(requesterUUID + ".name", requesterName);
+        // A request in the opposite direction is settled by the acceptance as well, so it does not
+        // linger in the requester's pending list.
+        List<String> requesterPending = friendsConfig.getStringList(requesterUUID + ".pending_requests");
+        if (requesterPending.remove(playerUUID.toString())) {
+            friendsConfig.set(requesterUUID + ".pending_requests", requesterPending);
+        }
         saveFriendsConfig();
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.accept.success", "&aDu bist jetzt mit %s befreundet!").replace("%s", requesterName)));
@@ -307,8 +340,86 @@
     }
 
     /**
+     * Shows the requests other players sent to this player, each with accept and deny buttons,
+     * followed by the requests this player sent that are still open, each with a cancel button.
+     */
+    private void handleFriendRequests(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        List<String> incoming = friendsConfig.getStringList(playerUUID + ".pending_requests");
+        List<UUID> outgoing = getOutgoingRequests(playerUUID);
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.header", "&6=== Offene Anfragen ===")));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.incoming-header", "&eErhaltene Anfragen:")));
+        if (incoming.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.incoming-empty", "&7Keine erhaltenen Anfragen.")));
+        } else {
+            for (String requesterUUID : incoming) {
+                // handleFriendAdd stores the sender's name together with the request, so the
+                // suggested commands resolve through getUUIDFromName even while the sender is offline.
+                String requesterName = getNameFromUUID(UUID.fromString(requesterUUID));
+                TextComponent entry = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.incoming-entry", "&7- &e%s ").replace("%s", requesterName)));
+                TextComponent accept = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.add.accept-button", "&a[Accept]")));
+                accept.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/friend accept " + requesterName));
+                TextComponent deny = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.add.deny-button", "&c [Deny]")));
+                deny.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/friend deny " + requesterName));
+                entry.addExtra(accept);
+                entry.addExtra(deny);
+                player.spigot().sendMessage(entry);
+            }
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.outgoing-header", "&eGesendete Anfragen:")));
+        if (outgoing.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.outgoing-empty", "&7Keine gesendeten Anfragen.")));
+        } else {
+            for (UUID targetUUID : outgoing) {
+                String targetName = getNameFromUUID(targetUUID);
+                TextComponent entry = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.outgoing-entry", "&7- &e%s ").replace("%s", targetName)));
+                TextComponent cancelButton = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.cancel-button", "&c[Cancel]")));
+                cancelButton.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/friend cancel " + targetName));
+                entry.addExtra(cancelButton);
+                player.spigot().sendMessage(entry);
+            }
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.footer", "&6======================")));
+        logger.info("Offene Anfragen für " + player.getName() + " angezeigt.");
+    }
+
+    /**
+     * Withdraws a request this player sent earlier. The target may be offline, as long as the
+     * name resolves and the request is still in the target's pending list.
+     */
+    private void handleFriendCancel(Player player, String targetName) {
+        UUID targetUUID = getUUIDFromName(targetName);
+        if (targetUUID == null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.player-not-found", "&cSpieler %s nicht gefunden!").replace("%s", targetName)));
+            return;
+        }
+
+        UUID playerUUID = player.getUniqueId();
+        List<String> pendingRequests = friendsConfig.getStringList(targetUUID + ".pending_requests");
+
+        if (!pendingRequests.contains(playerUUID.toString())) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.error.no-outgoing-request", "&cDu hast keine offene Anfrage an %s gesendet!").replace("%s", targetName)));
+            return;
+        }
+
+        // Only the sender's entry is taken out; requests from other players stay untouched.
+        pendingRequests.remove(playerUUID.toString());
+        friendsConfig.set(targetUUID + ".pending_requests", pendingRequests);
+        saveFriendsConfig();
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.cancel.success", "&aDeine Freundschaftsanfrage an %s wurde zurückgezogen.").replace("%s", targetName)));
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target != null) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.cancel.notify", "&7%s hat seine Freundschaftsanfrage zurückgezogen.").replace("%s", player.getName())));
+        }
+        logger.info(player.getName() + " hat die Freundschaftsanfrage an " + targetName + " zurückgezogen.");
+    }
+
+    /**
      * Sends a header, one clickable line per stored friend and a footer; an empty list yields the
-     * empty message between them.
+     * empty message between them. Open incoming requests are pointed out after the footer.
      */
     private void handleFriendList(Player player) {
         UUID playerUUID = player.getUniqueId();
@@ -362,6 +473,7 @@
             }
         }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.list.footer", "&6=====================")));
+        sendPendingRequestHint(player);
         // Logs at info level on every list view.
         logger.info("Freundesliste für " + player.getName() + " angezeigt.");
     }
@@ -507,6 +619,43 @@
     }
 
     /**
+     * Collects the players whose pending list contains the given UUID, i.e. the requests that
+     * player sent and that are still open. Every top-level key is scanned; keys that are not UUIDs
+     * are skipped like in getUUIDFromName.
+     */
+    private List<UUID> getOutgoingRequests(UUID senderUUID) {
+        List<UUID> outgoing = new ArrayList<>();
+        String sender = senderUUID.toString();
+        for (String key : friendsConfig.getKeys(false)) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                if (friendsConfig.getStringList(key + ".pending_requests").contains(sender)) {
+                    outgoing.add(uuid);
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Tells the player how many requests are waiting for an answer, with a button that suggests
+     * /friend requests. Nothing is sent while the pending list is empty.
+     */
+    private void sendPendingRequestHint(Player player) {
+        int openRequests = friendsConfig.getStringList(player.getUniqueId() + ".pending_requests").size();
+        if (openRequests == 0) {
+            return;
+        }
+        TextComponent hint = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.pending-hint", "&eDu hast %s offene Freundschaftsanfrage(n). ").replace("%s", String.valueOf(openRequests))));
+        TextComponent showButton = new TextComponent(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.requests.show-button", "&a[Anzeigen]")));
+        showButton.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/friend requests"));
+        hint.addExtra(showButton);
+        player.spigot().sendMessage(hint);
+    }
+
+    /**
      * Writes the entire config to friends.yml in the data folder on every call. An IOException is
      * logged and its stack trace printed but not rethrown, so callers go on and send their success
      * messages anyway.
@@ -524,7 +673,8 @@
     /**
      * Sends the join message to each of the player's friends who is online right now. The list
      * comes only from the joining player's own entry, and neither the name nor last-online is
-     * updated here.
+     * updated here. Afterwards the joining player is reminded of requests that arrived while they
+     * were away, if there are any.
      */
     public void notifyFriendsOfJoin(Player player) {
         UUID playerUUID = player.getUniqueId();
@@ -534,6 +684,7 @@
                 friend.sendMessage(ChatColor.translateAlternateColorCodes('&', langConfig.getString("friend.join.notify", "&aDein Freund %s ist dem Server beigetreten.").replace("%s", player.getName())));
             }
         }
+        sendPendingRequestHint(player);
     }
 
     /**
